Fetching the advertising ID holds one global lock for the whole fetch, not just for setting up the shared provider. When the provider reports support but returns an empty ID, the retry path sleeps for 2, 4 and then 6 seconds. If the provider answers on the calling thread, those sleeps can happen while that lock is still held. Every other fetch in the process then waits behind one slow device. Only the one-time provider setup should be serialised, so concurrent fetches and their retries can run side by side. The retry path should also stop repeating lookups it has already done.

Today `loadIds` opens a `synchronized (ProviderCache.class)` block and keeps it open to the end. Inside it sit the context and main-looper checks, the lazy creation of the provider, and the call to `provider.fetchIds(context, fetchCallback)` or the direct `fetchCallback.onFetched(false, null)`. The lock is therefore held for as long as the fetch takes. It is also held for as long as the callback takes whenever the callback fires on the calling thread. The `else` branch always works that way, and some providers probably do too.

That matters because of what `handleResult` does. When `isSupported` is true and the ID is empty, it reads the retry counter and sleeps `TimeUnit.SECONDS.sleep(delaySeconds)`. It then bumps the counter and calls `loadIds()` again. With a synchronous provider the whole chain runs under the same monitor. The lock is reentrant, so the thread does not deadlock, but any other `OaidFetchTask` waits. These tasks are handed to `AsyncExecutor.executor`, so several can be queued or running at once. Take a fresh install with a counter of 0 and a provider that keeps returning empty. The first task holds the lock through sleeps of 2, 4 and 6 seconds, about 12 seconds in all, plus four fetches. A second task started meanwhile gets nothing until then. With the new lines, the second task waits only for the short provider-creation step and then fetches at once.

The inner `synchronized (ProviderCache.class)` with its repeated null-and-initialised test is also dead weight. It runs while the same monitor is already held, so the second check can never see a different answer. It looks like double-checked locking, but the outer lock defeats its purpose.

My fix is to move provider creation into a small private static helper, `obtainProvider`. It takes the lock once, creates the provider if it is not there and not yet tried, and returns it. `loadIds` keeps its two argument checks in the same order and with the same exceptions, now outside any lock. It then calls the helper and performs the fetch or the unsupported callback without holding the monitor. Retries re-enter `loadIds`, so they also take the lock only for the brief lookup, and the sleeps run unlocked.

I considered true double-checked locking: read the cached fields first without the lock and lock only when they look unset. That is only correct if the fields in `ProviderCache` are volatile, and that still has to be checked. An uncontended monitor around two field reads costs very little next to a binder call and possible sleeps. So I keep every read of the shared fields inside the lock and gain nothing by going further.

What else changes is the concurrency of `fetchIds` itself. Before, two tasks could never be inside one provider's `fetchIds` at the same time. Now they can. The providers probably hand off to a system service and keep no state of their own between calls, but that is worth confirming for each implementation that `ProviderFactory.createProvider()` can return. Callers see the same results and the same exceptions as before. Results may now arrive on the listener sooner and in a different order when several tasks race, and listeners should not rely on strict ordering anyway. The `initialized` flag still makes sure creation is tried only once, even when it returns null.

In `handleResult` I also trim the repeated work on the retry path. Each retry step ran `DeviceIds.isDebugMode()` up to three times. The write-back also opened the same preferences again through a second `context.getSharedPreferences` call with a second name lookup, though `prefs` already held that object from the read a few lines up. I read the debug flag once into a local at the top of the method. I write the new counter through the `prefs` already in hand. The name and key passed to the put are untouched, so the stored format stays exactly the same. The counter is still written after the sleep and before the recursive `loadIds()`, with `apply()` as before. The in-memory value is updated at once, so the next `getInt` on the retry still sees the incremented count.

The edge cases keep their behaviour. A null context still throws `RuntimeException`. A call on the main thread still throws `IllegalStateException` before anything touches the cache. A counter of 3 or more still skips sleeping and reports null to the listener. An interrupted sleep still prints the trace and falls through to `callback.onIdLoaded(null)`. A non-empty ID, or an unsupported result, still goes straight to the listener. If debug mode were toggled in the few microseconds between what used to be separate checks, the logging might differ slightly. That is harmless.

A test should pin down a few things, using a fake provider whose callback runs synchronously and returns `isSupported` true with an empty ID. A second task started while the first is sleeping must reach its own fetch without waiting for the first task's retries to end. Creation must happen exactly once across many concurrent tasks, including when it yields null. The stored retry counter must advance by one per retry, exactly as it does now.

@@ -26,51 +26,53 @@
 
     public final void loadIds() {
         IdFetcher.Callback fetchCallback = (isSupported, oaid) -> handleResult(isSupported, oaid);
+        if (context == null) {
+            throw new RuntimeException(TextCollation.decode("", ""));
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(TextCollation.decode("", ""));
+        }
+        IdFetcher provider = obtainProvider();
+        // The fetch and any retry delay run without holding the cache lock,
+        // so concurrent tasks are not serialised behind a slow provider
+        if (provider != null) {
+            provider.fetchIds(context, fetchCallback);
+        } else {
+            fetchCallback.onFetched(false, null);
+        }
+    }
+
+    private static IdFetcher obtainProvider() {
         synchronized (ProviderCache.class) {
-            if (context == null) {
-                throw new RuntimeException(TextCollation.decode("", ""));
+            if (ProviderCache.provider == null && !ProviderCache.initialized) {
+                ProviderCache.provider = ProviderFactory.createProvider();
+                ProviderCache.initialized = true;
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException(TextCollation.decode("", ""));
-            }
-            if (ProviderCache.provider == null && !ProviderCache.initialized) {
-                synchronized (ProviderCache.class) {
-                    if (ProviderCache.provider == null && !ProviderCache.initialized) {
-                        ProviderCache.provider = ProviderFactory.createProvider();
-                        ProviderCache.initialized = true;
-                    }
-                }
-            }
-            IdFetcher provider = ProviderCache.provider;
-            if (provider != null) {
-                provider.fetchIds(context, fetchCallback);
-            } else {
-                fetchCallback.onFetched(false, null);
-            }
+            return ProviderCache.provider;
         }
     }
 
     public final void handleResult(boolean isSupported, String oaid) {
-        if (DeviceIds.isDebugMode()) {
+        boolean debug = DeviceIds.isDebugMode();
+        if (debug) {
             Log.e(TextCollation.decode("", ""), TextCollation.decode("", "") + oaid + TextCollation.decode("", "") + this);
         }
 
         if (TextUtils.isEmpty(oaid) && isSupported) {
             SharedPreferences prefs = context.getSharedPreferences(TextCollation.decode("", ""), Context.MODE_PRIVATE);
             int retryCount = prefs.getInt(TextCollation.decode("", ""), 0);
-            if (DeviceIds.isDebugMode()) {
+            if (debug) {
                 Log.e(TextCollation.decode("", ""), TextCollation.decode("", "") + retryCount + TextCollation.decode("", ""));
             }
             // Retries at most three times, waiting a little longer each time
             int delaySeconds = retryCount == 0 ? 2 : retryCount == 1 ? 4 : retryCount == 2 ? 6 : 0;
             if (retryCount < 3) {
                 try {
-                    if (DeviceIds.isDebugMode()) {
+                    if (debug) {
                         Log.e(TextCollation.decode("", ""), TextCollation.decode("", "") + delaySeconds + TextCollation.decode("", ""));
                     }
                     TimeUnit.SECONDS.sleep(delaySeconds);
-                    context.getSharedPreferences(TextCollation.decode("", ""), Context.MODE_PRIVATE).edit()
-                            .putInt(TextCollation.decode("", ""), retryCount + 1).apply();
+                    prefs.edit().putInt(TextCollation.decode("", ""), retryCount + 1).apply();
                     loadIds();
                     return;
                 } catch (InterruptedException e) {
